Randomizing often gives a dull result. When a scan finds no qualifying sector, for example a region of uniform colour, the randomizer stops and hands over that same featureless view. The target zoom it drew is dropped, even though earlier scans had other promising sectors that were never tried.

On a dead end it should go back and try other sectors from earlier scans, within a small fixed budget so a run still ends quickly. If nothing works out, it should settle on the deepest view that did show structure, never on the dead end itself, unless the very first scan was already empty.

The randomizing thread resets the location to the fractal defaults, sends a scan, and on each result calls `randomizeStep`. That method builds a 5x5 grid of `Sector` objects from `getAutoTrackDiv` and `getAutoTrackVar`. It keeps the sectors whose divergence and variance both reach a tenth of their maxima, capped at 2 and 0.02, and picks one weighted by capped variance. It then moves `loc` into that sector and doubles the zoom. It returns false in two cases: `maxVar` is zero, or no sector passes both thresholds. In both cases it returns before touching `loc`.

That early return is where the weakness sits. When `sectorFound` is false the loop does `loc = lastLoc` and finishes. `lastLoc` is the snapshot of the location whose scan just came back empty, and `loc` has not been changed since it was sent. So the "restore" hands back the very view that has nothing worth zooming into. Take a drawn target zoom of 1e6 on a fractal with default zoom 1. If the scan at zoom 64 comes back with every sector below the thresholds, today's code delivers that zoom-64 view, which is probably flat. The zoom-32 scan before it may have had three or four qualifying sectors, and only one of them was ever tried.

What I want is a bounded depth-first search. Each scan that has qualifying sectors becomes a frame on a stack. The frame holds the location that was scanned, the sectors not yet zoomed into, and the fewest iterations that scan saw. Picking a sector removes it from the frame's list. When a scan is a dead end, the thread looks at the innermost frame. If that frame still has untried sectors, it zooms into another one. If it has none, the frame is popped and the next one down is checked. Each retry costs one unit of a fixed budget, `MAX_BACKTRACKS`, which I set to 8. A pathological fractal then adds at most eight extra scans of 100 by 100 pixels, which keeps the feature from noticeably slowing a run.

When the budget is gone, or the stack empties, the thread needs a fallback. I track the deepest location that had qualifying sectors and hand that over. Since frames are pushed as the search goes deeper, that is the highest zoom among them. If no scan ever had a sector, which happens only when the very first scan is empty, the fallback is `lastLoc`, exactly as today. In the example above, with a budget of 8 the search first tries the other sectors of the zoom-32 frame. If those all die too, it pops further back, to zoom 16 and so on. If everything fails, the listener gets the zoom-32 view, whose scan did show structure. It does not get the featureless zoom-64 one.

I considered a simpler fix: on a dead end, just pick another sector from the same parent without keeping a stack. That handles the common case but stalls when a parent's sectors are all exhausted. It also needs the parent's result kept around anyway, so a small stack costs little more. I also considered re-scanning the parent instead of storing its sectors. That spends a computation on an answer we already had, and the random offsets would differ, so storing the capped sector list is cheaper and deterministic.

To make this clean I split `randomizeStep` into three static helpers. `collectSectors(Result)` returns the qualifying sectors with their capped weights, or an empty list in both cases where the old method returned false. `pickSector` does the weighted choice and removes the chosen sector from the list. It now sums the weights itself, because it is called again on a shrinking list. `zoomInto` returns a new `Location` copied from the frame's location, moved into the sector and zoomed in by `ZOOM_STEP`, capped at the target. Building from a copy matters: the frame's location must stay untouched so a later retry starts from the right centre. The old code did not rely on `new Location(loc)` being independent of later `loc.x.add` calls, since the snapshot was restored only when `loc` had not changed since it was taken. So the code here does not show whether the copy constructor copies the coordinates deeply.

The weighting stays as it was. The 0.9999 scaling and the fallback to index 0 still hold, because `pickSector` is only called on a non-empty list. A frame is pushed only with sectors, and a retry only picks a frame whose list is non-empty. Weights are strictly positive, since every kept sector has `var >= minVar` and `minVar` is positive once `maxVar` is non-zero. A removed sector therefore never leaves a zero-weight remainder that could break the walk.

The iteration limit also needs care. Today the next limit is `min(1000, mResult.minIterations + iterationLimit)`, using the result of the scan being zoomed out of. With backtracking, `mResult` at retry time belongs to the dead-end child, not to the parent. So each frame stores its own `minIterations`, and the child's limit is computed from the frame it came from. On the final step the new location keeps the parent's limit, as the old code did, and Lyapunov fractals still keep theirs.

The ending logic moves into `finishRandomize`: the optional random rotation, resetting the detail settings when advanced features are off, and the listener call. It is now reached from two places, the target-zoom case and the give-up case, so it should exist once. The stop flag and the status handling stay as they are. A stop still breaks out without calling the listener, and `mRandomizingStatus` still returns to READY and computing is paused after the loop.

One observable difference for callers is that the listener now always receives a separate `Location`, not the object passed to `startRandomize`. Today that object is reset in place and, on a successful run, is the one handed to the listener. On a dead end a copy is handed over, so identity was never reliable. The location control's handler takes the listener argument as its result, and `RandomizeLocation` only starts the run, so this should be safe. I still update the comment in `startRandomize` to say so. The class header comment and the `Sector` comment, which mention `randomizeStep` and stopping when no sector qualifies, also become false and need rewording.

A few edge cases need checking. If the target zoom equals the default zoom, the first `zoomInto` already hits the cap and the run finishes immediately, as before. If the first scan is empty, the stack is empty, no retry happens, and `lastLoc` is delivered, as before. If the budget is used up while frames remain, the deepest frame's location is delivered, not the one on top of the stack, which may have been popped back to a shallow level. Frames whose sector lists run out are popped during the search for a retry candidate. A frame emptied by its last pick stays until the next dead end reaches it, which is harmless.

As for tests, the existing randomize test waits until `isWorking` turns false, and that must keep passing. The budget guarantees the loop still ends even when every scan is a dead end. A focused test should pin down three things. A run on a fractal whose first scan has structure hands the listener a view whose zoom is above the default. The listener is called exactly once per run. `isWorking` goes false afterwards even when the budget is exhausted. It would also be worth checking that the location handed over is never one whose own scan found no sector, whenever an earlier scan had found one.

@@ -2,7 +2,10 @@
  * Finds a random view of a fractal by repeated zooming. A background thread resets the location to
  * the fractal's defaults, has a small scanning Computer render it, and on each result zooms into a
  * grid sector chosen from its auto-track statistics. This repeats until a random target zoom is
- * reached or no sector qualifies. The Computer callback and the thread share mRandomizingStatus
+ * reached. When a scan finds no qualifying sector, the thread backtracks to the most recent scan
+ * that still has untried sectors and zooms into one of those instead, up to a fixed number of
+ * times; once that budget or every candidate is used up, it settles on the deepest scanned view
+ * that had qualifying sectors. The Computer callback and the thread share mRandomizingStatus
  * and mResult: the callback stores the result, switches the status to RANDOMIZE and interrupts the
  * thread's sleep. The listener receives the final location on the randomizing thread.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +35,11 @@
      * Scans are rendered at 100 by 100 pixels.
      */
     private static final int IMAGE_SIZE = 100;
+    /**
+     * How many times a dead end may send the search back to an earlier scan to try another sector
+     * before the deepest view with qualifying sectors is accepted.
+     */
+    private static final int MAX_BACKTRACKS = 8;
     private static final boolean DEBUG_RANDOMIZE_STEP = false;
 
     private OnCoordinatesRandomizedListener mOnCoordinatesRandomizedListener;
@@ -66,7 +76,7 @@
 
     public void startRandomize(Location loc) {
         // Each call starts a new thread and overwrites mRandomizingThread; the location passed in
-        // is modified in place.
+        // is reset in place, but the listener receives a separate Location with the final view.
         mRandomizingThread = new Thread(() -> randomizeThread(loc));
         mRandomizingThread.start();
     }
@@ -155,9 +165,14 @@
         mStopRequested = false;
 
         sendRequest(loc);
-        // A snapshot of the last location sent for computing, restored when a step finds no
-        // sector.
+        // A snapshot of the last location sent for computing; the next result belongs to it.
         Location lastLoc = new Location(loc);
+        // Scans that had qualifying sectors, innermost on top, each with the sectors not yet
+        // tried. A dead end goes back through this stack.
+        Deque<ScanStep> steps = new ArrayDeque<>();
+        // The deepest scanned location that had qualifying sectors, used when the search gives up.
+        Location deepestLoc = null;
+        int backtracksLeft = MAX_BACKTRACKS;
 
         // Computing is resumed here and paused again after the loop ends.
         mComputer.resumeComputing();
@@ -170,38 +185,47 @@
                     Thread.sleep(250);
                 } catch (Exception ignored) {}
             } else if (mRandomizingStatus == RandomizingStatus.RANDOMIZE) {
-                boolean sectorFound = randomizeStep(rn, loc, targetZoom);
-                // randomizeStep caps the zoom at targetZoom, so equality marks the last step.
-                if (loc.zoom != targetZoom && sectorFound) {
-                    if (!loc.fractal.isLyapunov()) {
-                        // The limit grows with the fewest iterations seen in the last scan plus
-                        // the base limit, capped at 1000; Lyapunov fractals keep their limit.
-                        loc.iterationLimit =
-                                Math.min(1000, mResult.minIterations + iterationLimit);
+                List<Sector> sectors = collectSectors(mResult);
+                ScanStep step = null;
+                if (!sectors.isEmpty()) {
+                    step = new ScanStep(lastLoc, sectors, mResult.minIterations);
+                    steps.push(step);
+                    if (deepestLoc == null || lastLoc.zoom > deepestLoc.zoom) {
+                        deepestLoc = lastLoc;
+                    }
+                } else {
+                    // Dead end: go back to the innermost scan that still has untried sectors,
+                    // dropping scans whose sectors have all been tried, while the budget lasts.
+                    while (backtracksLeft > 0 && !steps.isEmpty()) {
+                        if (!steps.peek().sectors.isEmpty()) {
+                            step = steps.peek();
+                            --backtracksLeft;
+                            break;
+                        }
+                        steps.pop();
+                    }
+                }
+                if (step == null) {
+                    // Nothing left to try: settle on the deepest view that had qualifying
+                    // sectors, or on the last scan if none ever had any.
+                    finishRandomize(rn, deepestLoc != null ? deepestLoc : lastLoc, randomLoc);
+                    break;
+                }
+                Location next = zoomInto(rn, step.loc, pickSector(rn, step.sectors), targetZoom);
+                // zoomInto caps the zoom at targetZoom, so equality marks the last step.
+                if (next.zoom != targetZoom) {
+                    if (!next.fractal.isLyapunov()) {
+                        // The limit grows with the fewest iterations seen in the scan being
+                        // zoomed out of plus the base limit, capped at 1000; Lyapunov fractals
+                        // keep their limit.
+                        next.iterationLimit =
+                                Math.min(1000, step.minIterations + iterationLimit);
                     }
                     mRandomizingStatus = RandomizingStatus.COMPUTE;
-                    sendRequest(loc);
-                    lastLoc = new Location(loc);
+                    sendRequest(next);
+                    lastLoc = new Location(next);
                 } else {
-                    if (!sectorFound) {
-                        loc = lastLoc;
-                    }
-                    // Half the time the final view gets a random rotation.
-                    if (rn.nextBoolean()) {
-                        double angle = rn.nextDouble() * 2 * Math.PI;
-                        loc.transformation = Transformation.createRotation(
-                                0, 0, 1, 0, Math.cos(angle), Math.sin(angle)
-                        );
-                        loc.transformation.normalize();
-                    }
-                    // Without advanced features, the detail settings go back to the fractal
-                    // defaults.
-                    if (!Settings.advancedFeaturesEnabled()) {
-                        loc.controlDetailLevel = randomLoc.controlDetailLevel;
-                        loc.detailLevel = randomLoc.detailLevel;
-                        loc.iterationLimit = randomLoc.iterationLimit;
-                    }
-                    mOnCoordinatesRandomizedListener.onCoordinatesRandomized(loc);
+                    finishRandomize(rn, next, randomLoc);
                     break;
                 }
             } else {
@@ -218,7 +242,7 @@
 
     /**
      * One grid cell with its auto-track divergence and variance; var is lowered in place by the
-     * weight cap in randomizeStep.
+     * weight cap in collectSectors.
      */
     private static class Sector {
         private int x, y;
@@ -233,65 +257,119 @@
     }
 
     /**
-     * Splits the view into a 5x5 grid and picks a sector at random, weighted by variance. Returns
-     * false when the variance is zero everywhere or no sector passes both thresholds.
-     */
-    private boolean randomizeStep(Random rn, Location loc, double maxZoom) {
+     * A scan whose result had qualifying sectors: the location that was scanned, the sectors not
+     * yet zoomed into and the fewest iterations the scan saw, which sets the next iteration limit.
+     */
+    private static class ScanStep {
+        private final Location loc;
+        private final List<Sector> sectors;
+        private final int minIterations;
+
+        ScanStep(Location loc, List<Sector> sectors, int minIterations) {
+            this.loc = loc;
+            this.sectors = sectors;
+            this.minIterations = minIterations;
+        }
+    }
+
+    /**
+     * Splits the view into a 5x5 grid and returns the sectors that qualify for zooming, with their
+     * variance weights capped. The list is empty when the variance is zero everywhere or no
+     * sector passes both thresholds.
+     */
+    private static List<Sector> collectSectors(Result result) {
         List<Sector> sectors = new LinkedList<>();
         double maxDiv = 0, maxVar = 0;
         for (int x = 0; x < 5; ++x) {
             for (int y = 0; y < 5; ++y) {
-                double div = mResult.getAutoTrackDiv(x, y);
+                double div = result.getAutoTrackDiv(x, y);
                 maxDiv = Math.max(maxDiv, div);
-                double var = mResult.getAutoTrackVar(x, y);
+                double var = result.getAutoTrackVar(x, y);
                 maxVar = Math.max(maxVar, var);
                 sectors.add(new Sector(x, y, div, var));
             }
         }
         if (maxVar == 0) {
-            return false;
+            return new LinkedList<>();
         }
         // Thresholds are a tenth of each maximum, capped at 2 for divergence and 0.02 for
         // variance; for example, maxVar 0.5 gives minVar 0.02.
         double minDiv = Math.min(maxDiv / 10, 2);
         double minVar = Math.min(maxVar / 10, 0.02);
         List<Sector> usedSectors = new LinkedList<>();
-        double varSum = 0;
         for (Sector s : sectors) {
             if (s.div >= minDiv && s.var >= minVar) {
                 // Capping each weight at a quarter of maxVar keeps one highly varied sector from
                 // taking nearly all the probability.
                 s.var = Math.min(s.var, maxVar / 4);
                 usedSectors.add(s);
-                varSum += s.var;
             }
         }
-        if (usedSectors.isEmpty()) {
-            return false;
+        return usedSectors;
+    }
+
+    /**
+     * Picks one of the sectors at random, weighted by variance, and removes it from the list so a
+     * later backtrack tries a different one. The list must not be empty.
+     */
+    private static Sector pickSector(Random rn, List<Sector> sectors) {
+        double varSum = 0;
+        for (Sector s : sectors) {
+            varSum += s.var;
         }
         // Scaled by 0.9999 so rounding cannot push x past the final sum. Index 0 exists because
-        // the empty case has returned above.
+        // callers never pass an empty list.
         double x = rn.nextDouble() * varSum * 0.9999;
         double sum = 0;
-        Sector selectedSector = usedSectors.get(0);
-        for (Sector s : usedSectors) {
+        Sector selectedSector = sectors.get(0);
+        for (Sector s : sectors) {
             sum += s.var;
             if (sum >= x) {
                 selectedSector = s;
                 break;
             }
         }
-
+        sectors.remove(selectedSector);
+        return selectedSector;
+    }
+
+    /**
+     * Returns a copy of loc moved to a random point inside the sector and zoomed in by ZOOM_STEP,
+     * capped at maxZoom. The location passed in is left unchanged so it can be zoomed into again.
+     */
+    private static Location zoomInto(Random rn, Location loc, Sector sector, double maxZoom) {
+        Location next = new Location(loc);
         // The code treats the view as 4/zoom wide in five sectors. For example, sector x = 4 at
         // zoom 1 shifts x by (1.5 + r) * 0.8, that is, between 1.2 and 2.0.
-        double sectorSize = 4.0 / loc.zoom / 5;
-        double dx = (selectedSector.x + rn.nextDouble() - 2.5) * sectorSize;
-        double dy = (selectedSector.y + rn.nextDouble() - 2.5) * sectorSize;
-        loc.x.add(dx);
-        loc.y.add(dy);
+        double sectorSize = 4.0 / next.zoom / 5;
+        double dx = (sector.x + rn.nextDouble() - 2.5) * sectorSize;
+        double dy = (sector.y + rn.nextDouble() - 2.5) * sectorSize;
+        next.x.add(dx);
+        next.y.add(dy);
         // Capping at maxZoom, which the caller passes as targetZoom, is what ends the zooming loop
         // in randomizeThread.
-        loc.zoom = Math.min(maxZoom, loc.zoom * ZOOM_STEP);
-        return true;
+        next.zoom = Math.min(maxZoom, next.zoom * ZOOM_STEP);
+        return next;
+    }
+
+    /**
+     * Gives the chosen view its final touches and hands it to the listener.
+     */
+    private void finishRandomize(Random rn, Location loc, Location defaults) {
+        // Half the time the final view gets a random rotation.
+        if (rn.nextBoolean()) {
+            double angle = rn.nextDouble() * 2 * Math.PI;
+            loc.transformation = Transformation.createRotation(
+                    0, 0, 1, 0, Math.cos(angle), Math.sin(angle)
+            );
+            loc.transformation.normalize();
+        }
+        // Without advanced features, the detail settings go back to the fractal defaults.
+        if (!Settings.advancedFeaturesEnabled()) {
+            loc.controlDetailLevel = defaults.controlDetailLevel;
+            loc.detailLevel = defaults.detailLevel;
+            loc.iterationLimit = defaults.iterationLimit;
+        }
+        mOnCoordinatesRandomizedListener.onCoordinatesRandomized(loc);
     }
 }
